When the calling coroutine is cancelled while accepting a channel, the cancellation is treated as a failed request: the chat is recorded with the failure flag and the caller carries on. Cancellation should reach the caller and leave the stored chat untouched, while genuine request failures are still recorded.

acceptChannel wraps messengerService.leaveChat(id) in runCatching and derives isFailed from getOrNull() == null. That is deliberate for a failed request, because the repository is meant to receive the outcome as a flag. However, runCatching catches every Throwable, and a suspend call signals cancellation by throwing CancellationException. The function therefore cannot tell "the request failed" from "the caller no longer wants the result", and it goes on to call setArchived in both cases.

Take id "42". If the scope is cancelled while leaveChat is suspended, the present code turns the CancellationException into null, sets isFailed to true, calls setArchived("42", true) and, unless that call throws, returns normally. With the new code the exception leaves acceptChannel and setArchived is never reached. If leaveChat throws an IOException for the same id, both versions call setArchived("42", true). A non-null result still gives false, and a null result still gives true.

I keep runCatching and rethrow only CancellationException in onFailure, before getOrNull discards the exception. Narrowing the catch to IOException would also let cancellation through, but it would make other failures escape that are currently passed on as the flag. Keeping the getOrNull() == null check also leaves the handling of a null result alone. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. The comment above the call has to state the exception to the rule, since it currently says that a failure is always swallowed.

One edge case needs checking: if the service applies withTimeout internally, its timeout exception is also a CancellationException and would now propagate instead of setting the flag. Ordinary HTTP client timeouts are probably IOExceptions and are unaffected. The existing test builds the use case on a real MessengerRepositoryImpl, so a test can make the service throw CancellationException, then assert that it is rethrown and that the stored chat is unchanged. A second case with an IOException should pin down that the flag is still written as true.

@@ -1,6 +1,7 @@
 package ru.galnelio.osnova.messenger
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.galnelio.osnova.models.CounterModel
 
 class MessengerUseCaseImpl @Inject constructor(
@@ -16,8 +17,14 @@
     }
 
     override suspend fun acceptChannel(id: String) {
-        // A failed request is swallowed and passed on to the repository as a flag
-        val isFailed = runCatching { messengerService.leaveChat(id) }.getOrNull() == null
+        // A failed request is swallowed and passed on to the repository as a flag. Cancellation is
+        // not a failed request: it is rethrown to the caller, and the repository is left
+        // unchanged.
+        val isFailed = runCatching { messengerService.leaveChat(id) }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+            }
+            .getOrNull() == null
         messengerRepository.setArchived(id, isFailed)
     }
 
